A row in the recent transfer contacts list shows the contact's phone number, but the number can only be read. Someone who wants to ring the person before sending them money, or paste the number elsewhere, has to remember it and type it by hand. Please let a long press on the contact offer two choices: copy the phone number, or open the dialler with it filled in. Confirm the copy with a short message, and tell the user if the device cannot dial. A normal tap must still open the transfer screen, and contacts without a number should behave as they do now.

The holder puts user_name into mTextB and phone_mob into mTextC, and that is the whole life of the phone number on this row. The only gesture declared near these lines is the OnClick on lay_la and menu_tb, and according to the class comment a tap on the contact leads to the point-to-point transfer screen. For a list whose purpose is choosing whom to send money to, that is a real gap: checking with the person first is the natural step, and the number needed for it is on screen but out of reach.

I want a second gesture on the contact area that leaves the first one alone. A long press is the usual Android place for secondary actions on a list row, and it costs no layout space. Extra buttons would mean altering the row layout, and making mTextC itself clickable would take away part of the area that people tap to start a transfer. So the long press goes on mViewA, the same view the tap belongs to.

The listener could be declared with a ButterKnife annotation, in the style of the existing click handler. I prefer to set it in bindTo. CashTopcHolder_ViewBinding keeps a target and forwards clicks with target.onClick(p0); a new annotation would need that class to change as well, and setting the listener directly does not. The constructor would be the other candidate, but whether the bound views are ready there depends on the base class, which I would have to check. In bindTo they are certainly in use already, because the texts are set there. The price is one small listener object per bind, which is negligible.

For the choices themselves I use the platform's PopupMenu anchored to the pressed view. A dialog would also work, but it covers the screen for two short entries and is stricter about the kind of context it is given. The popup takes its window from the anchor and appears beside the contact it concerns. The two entries need ids, so two private constants are enough. I keep the labels as Chinese literals, since the title passed under KEY_2 is written in the same way.

Recycling deserves care. The listener reads mModel when the press happens, so it always sees the contact the row is showing at that moment. Once the menu is open, though, the list could refresh and bind the same holder to someone else. If the menu handler read mModel when an entry is chosen, it could copy or dial the wrong person's number. I therefore take the number into a final local before the menu is built, and both actions work only from that value.

Take a contact whose phone_mob is 13800001234. Under the present lines the row shows the number, and holding the row and letting go probably counts as an ordinary tap and opens the transfer screen, since nothing here handles a long press. Under the new lines, holding the row opens a menu with 复制手机号 and 拨打电话. The first puts exactly 13800001234 on the clipboard and shows 手机号已复制; the second sends a dial intent for tel:13800001234. Because the long press reports itself as handled, lifting the finger no longer starts a transfer. That is the one shift a user could notice beyond the menu itself.

Now take a contact whose phone_mob is empty or null. A menu offering to copy nothing would be silly, so the handler returns false before building anything. Android then treats the press as not consumed and the release still counts as a click, so such a row keeps its current behaviour. Deciding this inside the handler, not when binding, also means there is no listener state to undo when a row is reused for a contact without a number.

For calling I choose ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so no runtime permission is needed and a slip of the finger does not place a call. I build the address with Uri.fromParts, which encodes characters such as a hash sign that plain string joining would turn into a fragment. A tablet may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException; I catch just that and show 当前设备不支持拨号 so the app does not crash.

Two things remain to be checked. If the server already sends the number partly masked, both actions would work on the masked text, and the feature would need the full value from elsewhere. Also, if the row sits in a container that can be swiped, a slow swipe must not trigger the long press; a parent that takes over the touch normally cancels it, but that should be tried on a device. The context used for dialling is the view's own, the same source enterCestAct uses to open CestActivity, so it is probably an activity.

A test should bind a contact with a number, long press mViewA, and check that the press is consumed and that choosing copy leaves the exact number on the clipboard. It should check that the dial entry sends ACTION_DIAL with the tel address, and that a missing dialler ends in the message. It should bind an empty number and expect the long press not to be consumed, and rebind the holder while the menu is open to confirm that the first contact's number is still used. Finally, a plain tap must still start CestActivity with the contact under KEY_5. RentSzFragment registers this holder for TransModel by class only, so that registration needs no change.

@@ -1,17 +1,27 @@
 /*
  * Shows one recent transfer contact with avatar, name and phone, and on tap opens the
- * point-to-point transfer screen carrying that contact. The avatar URL is resolved against
+ * point-to-point transfer screen carrying that contact. A long press on a contact that has a
+ * phone number offers to copy or dial that number. The avatar URL is resolved against
  * site_url of the FriendResponse the adapter holds, so this holder works only in an adapter whose
  * model is a FriendResponse.
  */
 package com.ixdatro.ystxshop.holder.cash;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +39,12 @@
 import org.parceler.Parcels;
 
 public class CashTopcHolder extends BaseViewHolder<TransModel> {
+
+    /**
+     * Item ids of the menu opened by a long press on the contact.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DIAL = 2;
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -63,6 +79,12 @@
         mTextB.setText(mModel.user_name);
         mTextC.setText(mModel.phone_mob);
         mMenuB.setBackgroundResource(resId);
+        mViewA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPhoneMenu(view);
+            }
+        });
     }
 
     @OnClick({R.id.lay_la, R.id.menu_tb})
@@ -90,4 +112,48 @@
         startActivity(mViewA.getContext(), CestActivity.class, bundle);
 
     }
+
+    /**
+     * 长按菜单：复制手机号、拨打电话
+     */
+    private boolean showPhoneMenu(View view) {
+        // Kept in a local: the row may be bound to another contact while the menu is open.
+        final String phone = mModel.phone_mob;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        final Context context = view.getContext();
+        PopupMenu popup = new PopupMenu(context, view);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制手机号");
+        popup.getMenu().add(Menu.NONE, MENU_DIAL, 1, "拨打电话");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyPhone(context, phone);
+                } else {
+                    dialPhone(context, phone);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShortToast(context, "手机号已复制");
+    }
+
+    private void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(context, "当前设备不支持拨号");
+        }
+    }
 }
